The topic tags show a delete icon when a tag is deletable, but the adapter gives the host no way to learn that the icon was tapped. Hosts need an optional callback that reports which tag's delete icon was pressed, so they can remove that topic.

In onBindView the adapter shows or hides delView according to isCanDel(), and it fills in the name and the type badge. It never attaches any behaviour to delView. The icon is therefore only decoration unless the host finds it again in the tag layout and wires it up by hand. Both places that create the adapter, the publish item view and the choose-topic dialog, build it with new TopicAdapter(context, null). Neither can hook into the delete icon through the adapter today. That is the gap: the adapter owns the icon, so it should offer the hook.

I want a small listener interface nested in the adapter, a nullable field, and a setter. The callback receives the bound position and the TopicTagBean, so the host knows which topic to drop without looking it up again. I could route everything through a generic item click instead, but then the host could not tell a tap on the tag from a tap on its delete icon. A dedicated delete callback keeps that distinction.

The click handler is attached only when a listener has been set. Calling setOnClickListener even with null makes an Android view clickable, and that could swallow touches that reach the tag today. Existing callers never set a listener, so their behaviour stays the same. In onBindView I copy the listener, position and bean into final locals before building the anonymous View.OnClickListener. This fits the file's pre-lambda style. Because the listener is captured at bind time, clearing it later cannot cause a null dereference in a handler that is already attached. That handler stays in place until the view is bound again while a listener is set. The handler is attached whether or not the icon is visible, which does no harm because a GONE view gets no taps.

For example, take a bean with canDel true at position 2. With a listener set, a tap on the icon now calls onTopicDelete(2, bean). Today the same tap does nothing. With no listener set, both before and after, the icon gets no handler from the adapter. A test should check that case and also check that the callback receives the exact position and bean passed to onBindView.

@@ -29,6 +29,19 @@
     private final Drawable mTopicDrawable;
     private final Drawable mPkDrawable;
 
+    /**
+     * Optional callback for the delete icon; when null, the icon gets no click handler from this adapter.
+     */
+    private OnTopicDeleteListener mOnTopicDeleteListener;
+
+    public interface OnTopicDeleteListener {
+        void onTopicDelete(int position, TopicTagBean bean);
+    }
+
+    public void setOnTopicDeleteListener(OnTopicDeleteListener listener) {
+        mOnTopicDeleteListener = listener;
+    }
+
     public TopicAdapter(Context context, List list) {
         super(list);
         mTopicDrawable = ContextCompat.getDrawable(context, R.drawable.resource_shape_rectangle_solid_theme_border_no_corner_30dp);
@@ -44,6 +57,17 @@
         EpetTextView topicType = itemView.findViewById(R.id.content_dialog_choose_topic_h_item_);
         EpetImageView delView = itemView.findViewById(R.id.content_dialog_choose_topic_item_close);
         delView.setVisibility(topicTagBean.isCanDel() ? View.VISIBLE : View.GONE);
+        if (mOnTopicDeleteListener != null) {
+            final OnTopicDeleteListener listener = mOnTopicDeleteListener;
+            final int clickedPosition = position;
+            final TopicTagBean clickedBean = topicTagBean;
+            delView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onTopicDelete(clickedPosition, clickedBean);
+                }
+            });
+        }
         topicName.setText(topicTagBean.getTopicName());
         topicType.setText(topicTagBean.getTopicTypeTp());
         // A null topic type makes this equals call throw NullPointerException.
